The reply handling in the prepaid-card top-up screen repeats the same "stop the spinner, set the alert text, make it visible" steps in five places: three result branches, the exception fallback and the error listener. Only two of those copies check whether the view still exists. Each reply path should show its text in one consistent way, with the destroyed-view check applied the same everywhere.

When a reply arrives, `onClick`'s listeners end every path the same way. They stop `mProgressBar`, put some text into `mTextViewAlert` and make it `View.VISIBLE`. The text is the success label, the server message in the two failure branches, `mMessage` in the catch block, or the error string in the error listener. These three calls are written out five times. The catch block and `OnErrorResponse` wrap them in `if (mProgressBar != null)`, because after `onDestroyView` the unbinder nulls the bound fields. The three branches inside the `try` have no such check. They only get away with it because a null `mTextViewAlert` throws, and the catch block then falls into its own guarded copy. The behaviour is right, but only by accident, and anyone changing one copy has to remember the other four.

I want one private method that takes the text, checks that the view is still bound, stops the progress and shows the alert. Every path calls it. The comment explaining the null check moves to that method, so it lives in one place and the error listener's "same null check as the success path" remark goes away. I am keeping the nested `if` on `getResult()` and `getData().size()` instead of merging them into one condition. Merging would mean re-indenting the navigation block for no gain. The two failure branches now shrink to a single call each, so the remaining repetition is trivial.

Behaviour for a live view stays the same. Take a reply with result "1" and one data row: today the user lands on the process fragment, the alert reads the `label_charge_prepaid_card` string and the spinner stops. After the change the same happens. Only the order of the spinner stop and the text set within that handler changes, and nothing can be seen in between. Take a reply with result "0" and message "Invalid card": today and afterwards, the alert reads "Invalid card" and the spinner stops. A null `getResult()` still throws inside the `try` and ends in the catch, showing `mMessage` as before.

The one difference is a late reply after the view is destroyed, on the success or failure branches. Today `setText` on the null field throws and `printStackTrace` logs a `NullPointerException` before the guarded catch does nothing. Afterwards the method simply does nothing and nothing is logged. `getString` on a detached fragment can still throw. That still lands in the catch, whose call again does nothing. The comments about setting the alert after navigating and about null results stay true as written. The comment at `mProgressBar.start()` also stays true, since every path still stops the spinner through the new method.

A test should pin down five cases: success, empty data, non-"1" result, exception and error callback. After the reply the spinner is stopped and the alert shows the expected text. When the listener fires after `onDestroyView`, nothing throws out of the callback.

@@ -126,31 +126,16 @@
 
                             // The alert is set after navigating, so it is still visible if the
                             // user comes back to this screen.
-                            mTextViewAlert.setText(getString(R.string.label_charge_prepaid_card));
-                            mTextViewAlert.setVisibility(View.VISIBLE);
-
-                            mProgressBar.stop();
+                            showAlert(getString(R.string.label_charge_prepaid_card));
                         } else {
-                            mTextViewAlert.setText(paymentPrepaidCardResult.getMessage());
-                            mTextViewAlert.setVisibility(View.VISIBLE);
-
-                            mProgressBar.stop();
+                            showAlert(paymentPrepaidCardResult.getMessage());
                         }
                     } else {
-                        mTextViewAlert.setText(paymentPrepaidCardResult.getMessage());
-                        mTextViewAlert.setVisibility(View.VISIBLE);
-
-                        mProgressBar.stop();
+                        showAlert(paymentPrepaidCardResult.getMessage());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // After onDestroyView the unbinder has nulled the fields, so a late reply
-                    // skips all UI work instead of touching a destroyed view.
-                    if (mProgressBar != null) {
-                        mProgressBar.stop();
-                        mTextViewAlert.setText(mMessage);
-                        mTextViewAlert.setVisibility(View.VISIBLE);
-                    }
+                    showAlert(mMessage);
                 }
             }
         });
@@ -158,13 +143,7 @@
         mPaymentAPI.setErrorResponseLitener(new PaymentAPI.OnErrorResponseLitener() {
             @Override
             public void OnErrorResponse(String error) {
-                // Same null check as the success path: the error text is shown only while the view
-                // still exists.
-                if (mProgressBar != null) {
-                    mProgressBar.stop();
-                    mTextViewAlert.setText(error);
-                    mTextViewAlert.setVisibility(View.VISIBLE);
-                }
+                showAlert(error);
             }
         });
 
@@ -177,4 +156,16 @@
         // above.
         mPaymentAPI.requestPrepaidCardPayment(member_id, deviceID);
     }
+
+    /**
+     * Stops the progress and shows the given text in the alert. After onDestroyView the unbinder
+     * has nulled the fields, so a late reply skips all UI work instead of touching a destroyed view.
+     */
+    private void showAlert(String text) {
+        if (mProgressBar != null) {
+            mProgressBar.stop();
+            mTextViewAlert.setText(text);
+            mTextViewAlert.setVisibility(View.VISIBLE);
+        }
+    }
 }
